Media records are identified only by `String.hashCode()` of their file path, and hash codes are not unique. Paths such as "/sdcard/Aa" and "/sdcard/BB" share a hash code. So adding one of them silently deletes the other's record, and deleting one removes both. The list a user sees can lose entries they never removed.

Adding or deleting a record should affect only rows for that exact path. Records for other paths must survive even when their hash codes collide. The stored table layout, including the hash column, must stay as it is so existing databases keep working.

The manager stores each media record as a row with the file path, a `path_code` column holding `filePath.hashCode()`, the duration and a video flag. Both write operations find existing rows through that hash alone. `addMedia` runs a DELETE whose WHERE clause is `path_code = <hash>` before inserting, and `deleteDownload` runs the same DELETE. The `deleteDownload` javadoc even admits the consequence: it removes every row whose hash matches, including rows for other paths that happen to share it.

That is not a theoretical concern. `String.hashCode` is a 32-bit polynomial hash, and short collisions are easy to find. "Aa" and "BB" both hash to 2112: 65·31+97 is 2112, and 66·31+66 is 2112. A common prefix multiplies both by the same power of 31 and adds the same amount, so "/sdcard/Aa" and "/sdcard/BB" collide too.

Under the present lines, suppose "/sdcard/Aa" is stored and then "/sdcard/BB" is added. `addMedia` executes DELETE ... WHERE path_code = h, where h is their shared hash. That wipes the "/sdcard/Aa" row before inserting the new one. The user's list shrinks by an item they never touched. Deleting either path later removes both rows for the same reason.

What I want is for a row to be identified by its path. The hash can stay as a stored column and a coarse filter. I should not drop the `path_code` column or change its contents. Existing databases already hold it, and the table schema and version are things saved data rests on. Rows written today must keep matching tomorrow.

So the match condition becomes `path_code = <hash> AND path = <the path>`. Keeping the hash term costs nothing and keeps the column meaningful. The path term is what makes the match exact.

I considered making the comparison on `path` alone. That would be equally correct, since path equality implies hash equality. But keeping both terms documents the relationship and leaves the integer comparison in front. I also considered a UNIQUE constraint on `path` plus relying on `replace`. That would require a schema change, but the overridden `getWritableDatabase` never calls super, so a version bump would never run `onUpgrade`, and `checkDBTable` only creates the table when it is missing. So existing databases would never get the constraint, and `replace` would go on adding duplicates there.

Unlike the hash, the path is a string. I should not splice it into the SQL text, because file names can contain apostrophes and would break the statement. `SQLiteDatabase.delete(table, whereClause, whereArgs)` is already available on the same object the file uses for `rawQuery`, `execSQL` and `replace`. It lets me bind the path as an argument. The hash stays an inline integer literal, exactly as today, including the negative-hash case, so there is no question of how a bound string compares against an INTEGER column.

Both call sites need the same condition, so I put it in one private method, `deleteRowsForPath`. `addMedia` and `deleteDownload` call it while already holding the write lock and already inside their try blocks. Any exception from `delete` is still caught and printed there, so error handling does not change for callers. The method's comment should say it expects the write lock to be held, since it does not take it itself.

With the new lines, the same example behaves correctly. Adding "/sdcard/BB" while "/sdcard/Aa" exists deletes rows where `path_code` is 2112-based and `path` equals "/sdcard/BB". There are none, so "/sdcard/Aa" stays and the new row is inserted with a fresh `_id`. Re-adding "/sdcard/Aa" deletes only its own old row and inserts it again. The autoincrement `_id` then puts it first in the descending query, exactly as the re-add behaviour promised before. For a path with no collision, such as "ab" with hash 3105, the results are identical to today: one matching row removed, one inserted.

Several comments become false and need mending. The class header says rows are keyed by the hash code. The comment in `addMedia` explains the hash-only DELETE. The comment before `replace` claims the delete keeps at most one row per hash, which now holds per path instead. The `deleteDownload` javadoc describes removing colliding rows. I also want a short note beside `KMediaID` in the helper saying the value is not unique, so nobody reintroduces a hash-only match later.

As for edge cases, `filePath` is already rejected when null at the top of both public methods, so the helper never sees null. An empty path hashes to 0 and binds as an empty string, which matches only rows whose stored path is also empty. Databases written by the old code may already have lost rows to collisions, and that cannot be recovered. But they never hold two rows for the same path, so the new delete leaves no stale duplicates behind. `getMediaDataList` does not filter by hash and needs no change.

A test should pin down the collision case directly. Add "/sdcard/Aa" and "/sdcard/BB", then check that both come back from `getMediaDataList`, with "/sdcard/BB" first. Then call `deleteDownload` for "/sdcard/Aa" and check that only "/sdcard/BB" remains. A second case should re-add an existing path and confirm there is still exactly one row for it and that it becomes the newest entry. A third case should use a path containing an apostrophe and confirm it can be added and deleted.

@@ -4,8 +4,9 @@
  * created singleton opens the database once through DBHelper, whose overridden getWritableDatabase
  * builds the path, opens the file directly and creates the table if it is missing. Queries hold
  * the read lock and writes hold the write lock of one ReentrantReadWriteLock, so reads can run
- * together but never overlap an insert or delete. Rows are keyed by the path's hash code, and
- * adding a path first deletes its old row, so a re-added path becomes the newest entry.
+ * together but never overlap an insert or delete. Each row stores the path and its hash code;
+ * rows are matched on both, so two paths that share a hash code keep separate rows, and adding a
+ * path first deletes its own old row, so a re-added path becomes the newest entry.
  */
 package cn.belvalin.daoban.media;
 
@@ -154,12 +155,9 @@
         mDataBaseLock.writeLock().lock();
         try {
             //db 如果已有存在　需先删除再插入
-            String sqlCmd = "DELETE FROM " + DBHelper.KTableMyMades + " " + "WHERE" + " " +
-                            DBHelper.KMediaID + " = " +  mediaData.filePath.hashCode();
-            // The key is String.hashCode of the path, e.g. "ab" gives 97*31+98 = 3105, so this
-            // runs DELETE ... WHERE path_code = 3105; negative hashes produce a negative literal,
-            // which SQLite accepts.
-            mDataBase.execSQL(sqlCmd);
+            // Only the row for this exact path goes; "ab" still stores path_code 3105 (97*31+98),
+            // but another path with the same hash code keeps its own row.
+            deleteRowsForPath(mediaData.filePath);
 
             ContentValues contentValues = new ContentValues();
 
@@ -168,7 +166,7 @@
             contentValues.put(DBHelper.KMediaDuration, mediaData.duration);
             contentValues.put(DBHelper.KMediaVideo, mediaData.isVideo ? 1 : 0);
             // path_code is neither unique nor the primary key, so replace alone would never
-            // conflict and would add duplicates; the delete above keeps at most one row per hash,
+            // conflict and would add duplicates; the delete above keeps at most one row per path,
             // and the new autoincrement _id puts the row first in descending queries.
             mDataBase.replace(DBHelper.KTableMyMades, null, contentValues);
 
@@ -180,8 +178,8 @@
     }
 
     /**
-     * Removes every row whose path hash matches, which includes rows for other paths that share
-     * that hash; silently does nothing when the record or database is missing.
+     * Removes the rows stored for exactly this path; rows for other paths that share its hash
+     * code are kept. Silently does nothing when the record or database is missing.
      */
     public void deleteDownload(MediaData mediaData) {
         if(mediaData == null || mediaData.filePath == null || mDataBase == null || mDataBaseLock == null){
@@ -189,14 +187,24 @@
         }
         mDataBaseLock.writeLock().lock();
         try {
-            String sqlCmd = "DELETE FROM " + DBHelper.KTableMyMades + " " + "WHERE" + " " +
-                    DBHelper.KMediaID + " = " +  mediaData.filePath.hashCode();
-            mDataBase.execSQL(sqlCmd);
+            deleteRowsForPath(mediaData.filePath);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             mDataBaseLock.writeLock().unlock();
         }
+    }
+
+    /**
+     * Deletes the rows stored for exactly this path. The hash code narrows the match and the path
+     * itself confirms it, so a different path that happens to share the hash keeps its row. The
+     * path is bound as an argument, so any characters in a file name are compared literally.
+     * Callers must hold the write lock; exceptions propagate to them.
+     */
+    private void deleteRowsForPath(String filePath) {
+        String whereClause = DBHelper.KMediaID + " = " + filePath.hashCode() + " AND " +
+                DBHelper.KMediaPath + " = ?";
+        mDataBase.delete(DBHelper.KTableMyMades, whereClause, new String[]{filePath});
     }
     
     //------------------------------------------------------------------------------------------------------------------------------------------
@@ -207,6 +215,7 @@
 
         public  static final String KTableMyMades = "my_mades";
         //文件路径的 hashCode
+        // Not unique: different paths can share a hash code, so rows are matched on the path too.
         public  static final String KMediaID      = "path_code";
         //文件路径
         public  static final String KMediaPath    = "path";
